Rows in the search location list can come up without a distance, and nothing says why. The user's position may be unknown when the adapter is built, its latitude may not be positive, or a row may have no data binding at all, and all three pass silently. A distance measured to a place stored at 0,0 also looks like any other. We want logcat to tell these cases apart, and to show on request how a displayed distance relates to the measured one. What rows display must not change, and no coordinates may appear in the log.

The adapter takes the user's position once, in its init block, from userLocation on the app view model. If that value is null, the block does nothing and userLatitude keeps its starting value. Later, convert works out a distance only when userLatitude is greater than 0.0, and otherwise leaves tvDistance alone. Both decisions are deliberate, but neither leaves a trace. Someone looking at a list with no distances cannot tell from logcat whether the position was missing or was present and turned down by the comparison.

The init block is the best place to explain the whole list, because the position is read there and one message covers every row. I want three outcomes: a debug line when the latitude is positive, a warning when a location exists but its latitude is not positive, and a different warning when there is no location. I reuse the same greater-than-zero comparison that convert uses, so the message cannot disagree with what the rows do with that value. A NaN latitude also lands in the warning branch, which is right, since convert turns it down too.

The init messages are not enough alone, because userLatitude is a var and convert reads it again at every bind. A row can therefore skip its distance for a reason that arises after construction. I add a per-row message for the skipped case, but binding happens constantly while scrolling, so it sits behind Log.isLoggable at debug level. That check is off by default and can be enabled per tag on a device. I prefer it to a "logged already" flag, which would add mutable state to the adapter and would hide which rows are affected.

For rows that do get a distance, the useful fact is how the text relates to the measurement. The kilometre text is cut to tenths with toInt, so a kilometers value of 2.345 becomes 23 and then 2.3公里. Today only that text survives. With debug enabled, the row at position 4 also logs "Row 4 shows 2.3公里 for 2345.0 m", which makes it plain that the figure is truncated and not mismeasured. The text itself is assigned exactly as before, ahead of the logging call.

One case deserves a warning without being asked for: an item whose latitude and longitude are both 0.0. That is almost certainly a place saved without a position, yet the distance to it is calculated and displayed as if it were real. I require both values to be zero, because a place on the equator or on the prime meridian legitimately has one of them at zero. I only report it; hiding the distance would alter what users see, which is a separate decision.

The last silent path is a holder with no binding. The work in convert, down to the row click listener, depends on the binding, so without one the row is neither filled nor clickable. That points to a layout problem and not to missing data, so it gets an error with the row position. I keep it as a message and do not throw, since the method tolerates this state now.

Location data is sensitive, so no message contains the user's coordinates or an item's. Rows are identified by layoutPosition, which is enough to match a message to the screen. The warning for a 0,0 item also leaves out the distance, because a distance to a known point says something about where the user is. The debug line does carry a distance, but only when someone has enabled the tag.

SearchLocationActivity builds this adapter in two places with just a click callback, and the constructor and public properties stay as they are. A test should pin down which message init gives for a null location, for latitude 0.0 and for latitude 31.2, and that tvDistance gets the same text with debug on or off. Local unit tests that construct the adapter will probably need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
 package com.solveto.voicepanoramicnavigation.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
@@ -38,6 +39,14 @@
         if (userLocation != null) {
             userLatitude = userLocation.latitude
             userLongitude = userLocation.longitude
+            // Same comparison as in convert, so the message matches what the rows will do
+            if (userLatitude > 0.0) {
+                Log.d(LOG_TAG, "User location known, rows will show a distance")
+            } else {
+                Log.w(LOG_TAG, "User latitude is not positive, rows will show no distance")
+            }
+        } else {
+            Log.w(LOG_TAG, "No user location yet, rows will show no distance")
         }
     }
 
@@ -48,7 +57,7 @@
             binding.setOnItemDelClickListener(onItemDelClick)
             val userLatitude = this.userLatitude
             // Distance is computed only for a positive latitude; otherwise tvDistance is not set
-            // by this method.
+            // by this method. The skip is logged at debug level.
             if (userLatitude > 0.0) {
                 val distance = AMapUtils.calculateLineDistance(
                     LatLng(userLatitude, userLongitude),
@@ -69,12 +78,35 @@
                     }
                 }
                 binding.tvDistance.text = text
+                logDistance(holder.layoutPosition, item, distance, text)
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Row ${holder.layoutPosition} bound without a distance")
             }
             // Swiping is turned off on every bind, so a reused row never keeps swiping enabled.
             binding.smlItem.setSwipeEnable(false)
             // A new listener is made on each bind, so a click carries the item currently bound to
             // this row.
             binding.llItem.setOnClickListener(LocationRowClickListener(this, item))
+        } else {
+            // Without a binding the row is neither filled nor clickable
+            Log.e(LOG_TAG, "Row ${holder.layoutPosition} has no data binding, nothing was bound")
         }
     }
+
+    /**
+     * Reports how the distance of a row came out. Coordinates are never logged, because they
+     * would give away where the user or a saved place is.
+     */
+    private fun logDistance(position: Int, item: Location, distance: Float, text: String) {
+        if (item.latitude == 0.0 && item.longitude == 0.0) {
+            // Both at zero almost certainly means the place was saved without a position
+            Log.w(LOG_TAG, "Row $position is stored at 0,0, its distance is probably wrong")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row $position shows $text for $distance m")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SearchLocationAdapter"
+    }
 }
